The selected-image rows always offer their delete button, so a screen cannot show the picked images as fixed, for instance while a reply is being sent. Let the screen turn deletion off and on again at runtime. Deletion stays available by default, and image taps keep working.

At present, binding a row only writes the path into the tag of `mDeleteFl` and never touches its visibility, so the button looks however the item layout defines it. The only setter near that code, `setImageListener`, decides who is told about events, not whether deletion is offered. A screen that wants to keep its picked images unchanged for a while therefore has no way to say so through the adapter.

I want a boolean on the adapter, true by default, with a setter that rebinds the rows, and a bind that derives the frame's visibility from the boolean. A constructor parameter would fix the choice at creation, whereas the need is to switch while the list is on screen. Clearing the tag instead would leave a button that is visible but probably dead, which is worse than none. I prefer `INVISIBLE` to `GONE`: an invisible view receives no touches but still takes part in layout, so the row keeps its geometry whatever the item layout looks like.

Take the paths "/a.jpg" and "/b.jpg". Today both rows bind with their path as the tag, and their delete frames keep the visibility they already have. With deletion turned off, both rows bind with the same tags, but their frames are `INVISIBLE`; turning it on again makes them `VISIBLE`. Calling the setter with true on a fresh adapter returns early and causes no rebind. Since holders are recycled, the bind has to set both states explicitly, otherwise a row hidden earlier could stay hidden after deletion returns.

`NewsReplyNewsDetailDialog` builds the adapter from a list and a layout id and then sets a listener; both calls still compile, and it gets the default. The bind now forces `VISIBLE` in that default, so I should check that the item layout does not start with the frame hidden. The image's position tag is set as before. The rebind happens on the next layout pass, so a tap already under way may still delete a row, which I accept for a display option. A test should pin down the default visibility, both switches, and that the path tag is present in each state. The header comment promises a delete button on every row, so it has to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Shows locally picked images, given as file paths, as adapter rows, each with a delete button.
+ * Shows locally picked images, given as file paths, as adapter rows, each with a delete button
+ * that setDeletable can hide.
  * Glide loads every image from disk, centre-crops it and rounds its corners by 4 dp. Row data
  * travels through view tags: setViewData stores the position on the image and the path on the
  * delete frame, and ImageHolder's click listeners read them back. A delete removes the path,
@@ -32,6 +33,18 @@
         mDeleteListener=deleteListener
     }
 
+    private var mDeletable = true
+
+    /**
+     * Shows or hides the delete button of every row; it is shown by default. Image taps are
+     * reported either way.
+     */
+    fun setDeletable(deletable:Boolean) {
+        if (mDeletable==deletable) return
+        mDeletable=deletable
+        notifyDataSetChanged()
+    }
+
     override fun getViewHolder(itemView: View?, viewType: Int): ImageHolder {
         // Throws NullPointerException if the base adapter passes a null itemView.
         return ImageHolder(itemView!!)
@@ -50,7 +63,11 @@
            // tags match the shortened list.
            imageView.tag=position
        }
-        holder?.mDeleteFl?.tag=data
+        holder?.mDeleteFl?.let { deleteFl->
+            deleteFl.tag=data
+            // INVISIBLE rather than GONE, so that the row keeps its layout.
+            deleteFl.visibility=if (mDeletable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     inner class ImageHolder(itemView: View) : BaseRecycleViewHolder(itemView, 0) {
